The result of `setup` arrives too early. It hands back the trimmed tiles straight away while the database rows of the removed tiles are still being deleted in the background. A caller that reads the tiles again at that point can get back ones that were just dropped. The result should only arrive once those deletes have ended. A failed delete should still just be logged and must not withhold the remaining tiles. The list passed in should be trimmed immediately as now, and deletes should start without waiting for a subscriber. It is acceptable that the result may then arrive later, on the main thread.

`setup` walks the caller's list and, for each location, push, Bluetooth or fingerprint tile whose setup is no longer needed, calls `deleteTile` and then `iterator.remove()`. At the end it returns `Single.just(tiles)`. The list is correct at that moment, but `deleteTile` only subscribes to a `Completable` on `Schedulers.io()` and returns `void`, so nothing links the end of the delete to the `Single`. The returned value therefore says that the work is done while part of it may still be queued.

That matters because the return type invites chaining. `PermissionManager` returns `devicePermissionHandler.setup(activity, tileItems)` as the start of its own result, so whatever follows there runs as soon as the `Single` emits. If a later step, or a screen refreshed by it, loads tiles from the database, it races the io thread. I still have to check which steps do that, but the race follows from these lines whatever the caller does.

Take a list holding a GEO tile and a PUSH tile, with location setup still needed and notifications enabled. Today the PUSH tile is removed, its delete is scheduled, and a subscriber receives a list of one tile at once. A query made in that callback can still find two rows, because the delete may not have run yet. With the new lines the list also shrinks to one tile during the call, but the emission waits for the PUSH delete, so after a successful delete the same query no longer finds that row.

The waiting belongs in the returned `Single` and not in the loop. Blocking inside the loop would put database time on whichever thread calls `setup`, and since the method takes an `Activity` that is probably the main thread. It would also hang there, because the outcome of each delete is delivered through `AndroidSchedulers.mainThread()`. Collecting one `Completable` per removed tile and returning `Completable.merge(deletes).andThen(Single.just(tiles))` keeps the call itself non-blocking and lets the deletes run side by side as they do now.

The simplest version would build cold completables and let the merge start them. I don't want that, because today the delete starts during the call whether or not anyone subscribes, and the list is trimmed during the call too. With cold completables, a caller that ignores the result would have a trimmed list and untouched rows. A second subscription would also run every delete again. So the new private `startDelete` ends its chain with `cache()` and subscribes once itself. Later subscribers, including the merge, only observe that single run.

The same choice settles disposal. Today the subscription is not kept, so a delete cannot be cancelled. If the merge owned the deletes, disposing the returned `Single` while a screen closes could abandon some of them. Disposing an observer of a cached `Completable` doesn't dispose its source, so a delete that has started still runs to its end, and only the caller's interest in the result goes away.

Errors need care, since they now have a path to the caller. At present a failing delete reaches the error consumer, which logs a warning through Timber, and the `Single` emits regardless. If I merged the deletes naively, one failing row would turn the whole result into an error and the remaining tiles would be lost. `startDelete` therefore logs the same text in `doOnError` and follows it with `onErrorComplete()`. For the example above with a delete that throws, the subscriber still gets the list of one tile, after the warning, and the row stays in the database just as it does today.

The thread of the emission is the one visible side effect. With `Single.just` the value arrives on the subscribing thread. When a delete is still running it will now arrive on the main thread, because that is where the completion is observed. If no tile is removed, the merge of an empty list completes immediately and the value arrives on the subscribing thread as before. Delivering on the main thread seems the safer default next to an `Activity`, but the chain in `PermissionManager` should be checked for steps that do database work without choosing their own scheduler, and for anyone blocking the main thread on the result.

`deleteTile` is public, so it keeps its name and its `void` signature and simply delegates to `startDelete`. `init` has no result through which it could report completion, so its behaviour stays as it is. The class comment, however, says outright that deletes are not awaited, which would become false for `setup`, so it has to distinguish the two, and the return description of `setup` should state the new guarantee.

A test should hold the io scheduler back with a test scheduler, run the main-thread scheduler immediately, and call `setup` with one removable tile. It should pin that the list is already trimmed, that no value has been emitted, and that the value appears once the io work is released. Further cases should cover a throwing delete that still yields the list, a call with nothing to remove that emits at once, and two subscriptions that lead to a single delete.

@@ -4,7 +4,8 @@
  * the caller's list and deletes it from the database. The checks read runtime permissions, shared
  * preferences, the notification helper, the fingerprint manager and the Bluetooth adapter. init
  * and setup run the same loop, and setup also returns the trimmed list as a Single. Database
- * deletes run in the background and are not awaited, so the list shrinks before the rows are gone.
+ * deletes run in the background, so the list shrinks before the rows are gone. init does not wait
+ * for them, while the Single returned by setup emits only after all of them have ended.
  */
 package de.jaltavo.app.data.permission;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,13 +158,14 @@
      *
      * @param activity {@link Activity}
      * @param tiles    list of {@link TileItem}
-     * @return the remaining tiles
+     * @return the remaining tiles, emitted once the deletes of the removed tiles have ended
      */
     @Override
     public Single<List<TileItem>> setup(Activity activity, List<TileItem> tiles) {
-        // Runs the same filtering as init on the caller's own list; the returned Single wraps that
-        // same mutated list, so the caller's reference is already trimmed before anyone
-        // subscribes.
+        // Runs the same filtering as init on the caller's own list, so the caller's reference is
+        // already trimmed before anyone subscribes. The returned Single wraps that same mutated
+        // list, but holds it back until every delete collected here has ended.
+        List<Completable> deletes = new ArrayList<>();
         Iterator<TileItem> iterator = tiles.iterator();
         while (iterator.hasNext()) {
             TileItem tile = iterator.next();
@@ -173,48 +176,61 @@
                 case GEO:
                     needsSetup = needsLocationPermission(activity);
                     if (!needsSetup) {
-                        deleteTile(tile);
+                        deletes.add(startDelete(tile));
                         iterator.remove();
                     }
                     break;
                 case PUSH:
                     if (!areNotificationsDisabled()) {
-                        deleteTile(tile);
+                        deletes.add(startDelete(tile));
                         iterator.remove();
                     }
                     break;
                 case BLUETOOTH:
                     needsSetup = needsBluetoothEnable(activity);
                     if (!needsSetup) {
-                        deleteTile(tile);
+                        deletes.add(startDelete(tile));
                         iterator.remove();
                     }
                     break;
                 case FINGERPRINT:
                     if (!needsFingerprintSetup()) {
-                        deleteTile(tile);
+                        deletes.add(startDelete(tile));
                         iterator.remove();
                     }
                     break;
             }
         }
-        return Single.just(tiles);
-    }
-
+        // Without any removed tile the merge completes at once and the list is emitted directly.
+        return Completable.merge(deletes)
+                .andThen(Single.just(tiles));
+    }
+
+    public final void deleteTile(TileItem tile) {
+        startDelete(tile);
+    }
+
+    /**
+     * starts deleting the tile right away, without waiting for a subscriber.
+     *
+     * @param tile tile to delete
+     * @return completes once the delete has ended, whether it succeeded or failed
+     */
     @SuppressLint("CheckResult")
-    public final void deleteTile(TileItem tile) {
-        // The delete runs on the io scheduler and its outcome is observed on the main thread. The
-        // subscription is not kept, so it cannot be cancelled, and an error is only logged as a
-        // warning.
-        Completable.fromAction(() -> appDatabase.tileItemDao().delete(tile))
+    private Completable startDelete(TileItem tile) {
+        // The delete runs on the io scheduler and its outcome is observed on the main thread. An
+        // error is only logged as a warning and then counts as an ended delete, so a failing row
+        // never withholds the remaining tiles from the caller.
+        Completable delete = Completable.fromAction(() -> appDatabase.tileItemDao().delete(tile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                            // tile removed
-                        },
-                        throwable -> Timber.w("error occurred while deleting tile information.")
-                );
+                .doOnError(throwable -> Timber.w("error occurred while deleting tile information."))
+                .onErrorComplete()
+                .cache();
+        // The cached Completable runs the delete only once, however many observers follow. This
+        // subscription is not kept, so the delete cannot be cancelled.
+        delete.subscribe();
+        return delete;
     }
 
     public final boolean needsBluetoothEnable(Context context) {
